Wearing a stack puts the whole stack in the chestplate slot. If a player runs /body while holding more than one item, for example 64 stone, all 64 go into the chestplate slot. The same happens with /body <name> for the target. The armour slot should hold one worn item. The rest of the stack should stay in the player's hand, and the chestplate that was replaced should not be lost. When the hand holds a stack, that old chestplate should go into the sender's inventory, or drop at their feet if the inventory is full. Single held items should keep swapping exactly as they do now.

Both branches of the command handle the hand the same way. Each reads the old chestplate and the item in hand, then writes the held item into the chestplate slot and the old chestplate into the hand. In the self case that is `inv.setChestplate(newItem)` followed by `inv.setItemInHand(oldItem)`. In the other case it is `inv.setChestplate(newItem)` on the target's inventory, followed by `player.setItemInHand(oldItem)` on the sender. The amount on `newItem` is never looked at. The only check beforehand is that the hand is not `Material.AIR`, so a full stack counts as a valid thing to wear.

That is the cause of the problem. The command is meant to let a player wear the held item, but it moves the entire `ItemStack` as one object. Take a sender holding 64 stone and wearing an iron chestplate who runs /body. Today the chestplate slot ends up with 64 stone and the hand holds the iron chestplate. With the change, the chestplate slot holds 1 stone, the hand keeps 63 stone, and the iron chestplate goes into the sender's inventory. The /body <name> form has the same flaw: the whole stack lands on the target.

Once only one item is worn, the old chestplate can no longer simply go back into the hand, because the hand is still occupied by the rest of the stack. I therefore need a second place for it. The natural choice is the sender's inventory via `addItem`. That method returns a map of whatever did not fit, so I drop each leftover with `dropItemNaturally` at the sender's location. Nothing is ever deleted. I put this in one small private static helper, `giveBack`, because both branches need exactly the same behaviour. The helper returns early when the old chestplate is null or air, since an empty slot has nothing to hand back.

I considered refusing stacks outright with a message. That would turn a working swap into an error for a very common case, holding a stack of blocks. The file already has a shared "wear as a" message, and its meaning would stretch awkwardly. I also considered always sending the old chestplate to the inventory, even for single items. I rejected that because it would change the behaviour described in the header comment for the normal case. A single held item still has a free hand slot after the swap, so the existing hand swap stays exactly as it is when the amount is 1.

For the split, I clone the held stack, set the clone's amount to 1 and wear the clone. I then lower the held stack by one and set it back in the hand. Cloning first matters. Without it, lowering the amount could also shrink the worn item, since the two would be the same object. Setting the hand explicitly afterwards keeps the result right whether or not `getItemInHand` returns a live view of the slot. The existing comment about reading both items before writing either slot stays true, because `oldItem` is still read first.

Several edge cases remain. A stack of exactly 2 leaves 1 in hand and 1 worn. If the chestplate slot is empty, `getChestplate` gives null and `giveBack` does nothing, so the result is just the one-item split. A sender who names themself goes through the other branch: the target inventory is their own, the split works the same way, and the old chestplate returns to their own inventory. When the inventory is full, the old chestplate drops at the sender's feet, not the target's. That fits the existing rule that the target's old chestplate goes back to the sender.

The checks and their order do not change: permission, then player sender, then target lookup or the air check. The messages do not change either. The file-header comment currently says the target's old chestplate "comes back to the sender's hand", which becomes untrue for stacks, so I reword it to describe the stack case. The helper is private, and the constructor and public field are untouched, so the plugin's `new CommandBody(this)` still works unchanged.

A test should pin down both cases for each branch. A held amount of 1 should give the exact old swap. A held amount of n > 1 should leave a chestplate of amount 1 with the same type and metadata, a hand of amount n − 1, and the old chestplate in the sender's inventory. A further case should fill the sender's inventory and assert that the old chestplate is dropped rather than lost.

@@ -1,7 +1,9 @@
 /*
  * Lets a player wear the held item as a chestplate. With no arguments the sender swaps their held
  * item with their own chestplate. With a name, the sender's held item goes into that online
- * player's chestplate slot and the target's old chestplate comes back to the sender's hand. Checks
+ * player's chestplate slot and the target's old chestplate comes back to the sender's hand. When
+ * the hand holds a stack, only one item is worn, the rest stays in the hand and the old chestplate
+ * goes into the sender's inventory, dropping at their feet if it is full. Checks
  * run in this order: permission, then a player sender, then a non-empty hand.
  */
 package net.zendenia.icuipment;
@@ -48,8 +50,19 @@
 					 // overwrites a value the other step needs.
 					 ItemStack oldItem = inv.getChestplate();
 					 ItemStack newItem = inv.getItemInHand();
-					 inv.setChestplate(newItem);
-					 inv.setItemInHand(oldItem);
+					 if (newItem.getAmount() > 1) {
+						 // Only one item is worn; the rest of the stack stays in the hand and
+						 // the old chestplate goes to the inventory instead.
+						 ItemStack worn = newItem.clone();
+						 worn.setAmount(1);
+						 newItem.setAmount(newItem.getAmount() - 1);
+						 inv.setChestplate(worn);
+						 inv.setItemInHand(newItem);
+						 giveBack(player, oldItem);
+					 } else {
+						 inv.setChestplate(newItem);
+						 inv.setItemInHand(oldItem);
+					 }
 					 player.sendMessage("§aEnjoy your new chestplate!");
 				  } 
 			  } else {
@@ -72,8 +85,17 @@
 				    } else {
 					   ItemStack oldItem = inv.getChestplate();
 					   ItemStack newItem = player.getItemInHand();
-					   inv.setChestplate(newItem);
-					   player.setItemInHand(oldItem);
+					   if (newItem.getAmount() > 1) {
+						   ItemStack worn = newItem.clone();
+						   worn.setAmount(1);
+						   newItem.setAmount(newItem.getAmount() - 1);
+						   inv.setChestplate(worn);
+						   player.setItemInHand(newItem);
+						   giveBack(player, oldItem);
+					   } else {
+						   inv.setChestplate(newItem);
+						   player.setItemInHand(oldItem);
+					   }
 					   target.sendMessage("§aEnjoy your new chestplate!");
 					}
 			     } else {
@@ -90,4 +112,16 @@
 		}
 		return false;
   }
+
+	/**
+	 * Puts a replaced chestplate into the player's inventory and drops whatever does not fit.
+	 */
+	private static void giveBack(Player player, ItemStack item) {
+		if (item == null || item.getType() == Material.AIR) {
+			return;
+		}
+		for (ItemStack left : player.getInventory().addItem(item).values()) {
+			player.getWorld().dropItemNaturally(player.getLocation(), left);
+		}
+	}
 }
